Template SQL formulas can end up with no monitor, or with a monitor that covers no tables, and the log gives no hint why. Even when table extraction fails outright, the logged error does not say which connection was involved. Make each of these outcomes traceable in the log, with the connection name and the reason, without printing the query text ourselves. The monitors produced must stay the same.

`parse` has several ways of ending with nothing useful to watch, and most are silent. If the optional from `getJDBCDatabaseConnection` is empty, `ifPresent` does nothing and an empty set goes back. If the query text or the database type from the URL is empty, the conditional expression picks `new DBTable[0]` and the monitor is added with zero tables. The same happens if the extraction itself returns no tables. Only an exception leaves a trace, and that trace is the bare `e.getMessage()` plus the stack, with no mention of the connection. A monitor without tables probably never reacts to a data change, so whoever investigates a template that does not refresh has nothing to start from.

Take a formula on connection `sales` with an empty query, assuming the node content comes out as plain `sales`. Today the result is one `DBTableMonitorInfo` with an empty array and no log line. Afterwards it is the same monitor, plus a warning: "No table is monitored for the SQL formula on connection [sales]: the query text is empty". With a real query but a URL that yields no database type, the monitor is again unchanged and the warning ends in "no database type could be read from the connection URL". If the URL parser throws, the error now names `sales` ahead of the original message, and the exception is still passed along for the stack trace.

To give each reason its own text I split the conditional expression into branches. The order of the checks matters: the query text is tested first, so `urlInfo.getDbType()` is still not touched when the text is empty, exactly as the short-circuit works now. I considered a single check after the try block for an empty array, but it could not tell an empty query from an unknown database type, and it would add a second message after every exception. The check for an empty extraction result also accepts null, because a plain length check would raise a new exception inside the try if null ever came back, and log a misleading error.

The levels differ on purpose. A connection that is not JDBC can be a perfectly valid setup, so that case is logged at info, while the zero-table cases are warnings. I leave the query text and the URL out of the messages I compose, since queries may hold business values and URLs may hold credentials; the connection name is enough to find the formula's data source. The exception's own message is still included as it is today. The name is read once up front and reused for the lookup, the messages and the monitor, which keeps them consistent.

A test should pin down that the returned set is unaffected: empty for a connection that does not resolve to JDBC, and one monitor with zero tables for an empty query, an unknown database type and a throwing parser. With a captured logger it should also check that each case yields exactly one message containing the connection name, and that a query with tables produces none of these messages.

@@ -39,7 +39,11 @@
     public Set<DBMonitorInfoProvider> parse(FunctionCall functionCall, Map<String, DBTableData> templateTableData) {
         Set<DBMonitorInfoProvider> set = new HashSet<>();
         Node[] nodes = functionCall.getArguments();
-        Optional<JDBCDatabaseConnection> connectionOptional = DBMonitorInfoParseUtils.getJDBCDatabaseConnection(DBUtils.checkDBConnection(getNodeContent(nodes[0])));
+        String connectionName = getNodeContent(nodes[0]);
+        Optional<JDBCDatabaseConnection> connectionOptional = DBMonitorInfoParseUtils.getJDBCDatabaseConnection(DBUtils.checkDBConnection(connectionName));
+        if (!connectionOptional.isPresent()) {
+            FineLoggerFactory.getLogger().info("The SQL formula is not monitored: connection [" + connectionName + "] does not resolve to JDBC");
+        }
         connectionOptional.ifPresent(connection -> {
             // Starts empty, so a failure below gives a monitor with zero tables instead of
             // skipping the monitor.
@@ -48,15 +52,24 @@
                 String sql = StableUtils.readSpecailString(getNodeContent(nodes[1]));
                 URLParser.UrlInfo urlInfo = URLParser.getUrlInfo(connection.getURL());
                 // When the SQL text or the database type from the URL is empty, no tables are
-                // parsed. Otherwise SQLParser lists the query's tables for that type, and they are
-                // spliced with the URL's database and the connection's schema.
-                dbTables = StringUtils.isEmpty(sql) || StringUtils.isEmpty(urlInfo.getDbType()) ? new DBTable[0] : DBCdcUtils.SpliceDBTable(urlInfo.getDatabase(), connection.getSchema(), SQLParser.getTables(sql, urlInfo.getDbType()));
+                // parsed and the reason is logged. Otherwise SQLParser lists the query's tables for
+                // that type, and they are spliced with the URL's database and the connection's schema.
+                if (StringUtils.isEmpty(sql)) {
+                    warnNoTables(connectionName, "the query text is empty");
+                } else if (StringUtils.isEmpty(urlInfo.getDbType())) {
+                    warnNoTables(connectionName, "no database type could be read from the connection URL");
+                } else {
+                    dbTables = DBCdcUtils.SpliceDBTable(urlInfo.getDatabase(), connection.getSchema(), SQLParser.getTables(sql, urlInfo.getDbType()));
+                    if (dbTables == null || dbTables.length == 0) {
+                        warnNoTables(connectionName, "no tables were found in the query");
+                    }
+                }
             } catch (Exception e) {
                 // The error is logged and not rethrown, so the monitor below is still added with
                 // whatever tables were set.
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                FineLoggerFactory.getLogger().error("Failed to extract the tables of the SQL formula on connection [" + connectionName + "]: " + e.getMessage(), e);
             }
-            set.add(new DBTableMonitorInfo(dbTables, connection, "", getNodeContent(nodes[0])));
+            set.add(new DBTableMonitorInfo(dbTables, connection, "", connectionName));
         });
         return set;
     }
@@ -65,4 +78,9 @@
     public boolean supportParseFormula(String formulaName) {
         return ComparatorUtils.equals("SQL", formulaName);
     }
+
+    // The query text and the URL are kept out of the message, as they may hold sensitive values.
+    private void warnNoTables(String connectionName, String reason) {
+        FineLoggerFactory.getLogger().warn("No table is monitored for the SQL formula on connection [" + connectionName + "]: " + reason);
+    }
 }
